The trigger-definition test checks the IData round trip only on the thinnest inputs. The process definition carries a single filter, so a copy that dropped later filters or reordered them would still pass. The source definition is only ever built with an integer value coder, so a copy that always came back with that coder type would also pass. A copy is never copied again.

The test should cover several intermediate steps that must return complete and in order, a second trip through IData that must give the same result, and the opposite pairing of key and value coders.

The first test builds a `SourceDefinition` with a `StringCoderConfig` key coder and an `IntegerCoderConfig` value coder. It copies the definition through `getAsData` and the IData constructor, then checks the source name and that the value coder is an `IntegerCoderConfig`. It does the same for a `ProcessDefinition` that holds one `FilterConfig("foo==1")` and one `CollectConfig`. It reads back element 0 of each list and validates the copy against a count window. Those checks prove that something survives the trip. They do not prove that a whole list survives, or survives in order.

The weakest spot is the intermediate list. With one filter, `get(0)` returning "foo==1" is the only thing that can be asserted. Suppose the definition wrote only the first entry of the list into IData, or read the entries back in reverse. The current assertion would still hold. Order matters for a stream pipeline, because filters run one after another. So the test should feed several filters and compare the whole list of expressions that comes back.

I want a short list that makes the point plainly: "foo==1", "bar==2", "baz==3". Today, with one filter, the copy gives ["foo==1"], and the only check is `get(0)` equals "foo==1". With three filters, the check becomes "the copy's expressions equal [foo==1, bar==2, baz==3] exactly". A copy giving [foo==1] would fail on length, and one giving [baz==3, bar==2, foo==1] would fail on order. I keep the existing `get(0)` assertion as it stands, since nothing about it becomes wrong.

To compare whole lists without repeating casts, I add a small private helper in the test class. It walks `getIntermediateConfigList()`, casts each entry to `FilterConfig` the same way the existing assertion does, and collects `getFilterExpression()` into a `LinkedList<String>`, the list type the file already uses. I compare against `Arrays.asList(...)`, which needs a `java.util.Arrays` import. `List.equals` compares element by element, so the two list types can be compared directly. I considered a loop of `get(i)` assertions in the test body, but the helper keeps each comparison to one line. I also need it twice: once for the first copy and once for the second.

The second trip is the next gap. A conversion that works once can still fail on data it produced itself, for example if the IData constructor reads a key differently from how `getAsData` writes it back. So I copy `pd2` into `pd3` through IData again and assert the same three expressions. I also check that the terminal list still has exactly one entry, with document "myData". Then I validate `pd3` against the same count window as `pd2`, since the existing comment ties that validation to the presence of a terminal config. For the source side I do the same thing: `src3` is built from `src2.getAsData()`. It must validate and still report "topic1" and an `IntegerCoderConfig` value coder.

I deliberately keep the terminal list at one `CollectConfig`. Several collect steps in one process may or may not be a legal combination for the count-window validation. That is probably decided inside `ProcessDefinition.validate` and would still have to be checked, and I don't want the sharper test to rest on a guess about that rule. The intermediate list has no such question, since filters chain naturally.

The coder check has a similar blind spot. The only value coder ever set is an `IntegerCoderConfig`, and the only assertion is `instanceof IntegerCoderConfig`. A copy that always rebuilt an integer coder, whatever was stored, would pass. A new test method swaps the pairing: an `IntegerCoderConfig` key and a `StringCoderConfig` value, with id "stream2" and name "topic2". The copy must validate, report "topic2", and return a value coder that is a `StringCoderConfig` and not an `IntegerCoderConfig`. I only call getters the file already uses. There is no key-coder getter call in the file today, so I don't reach for one. The value side alone shows that the stored type decides the result.

Nothing existing is loosened. The header comment still describes the file correctly, the main-output test is untouched, and the negative checks stay exactly as written: the empty `SourceDefinition` failing and the count window refused without a terminal. Every new assertion is an addition next to the ones already there. The `pd2` checks still run against the same object, which now simply holds more filters.

Edge cases are limited, but worth naming. The helper casts every intermediate entry to `FilterConfig`. That is fine here because only filters are added, but it would need widening if other intermediate kinds join the list later. The equality against `Arrays.asList` also catches duplicated entries on the way back, since a longer list is unequal. What the sharpened test pins down is a set of properties of the IData form. Intermediate steps come back complete and in the order given. A copy of a copy is indistinguishable from the first copy. The value coder's type follows what was stored rather than a fixed default.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,11 +45,18 @@
         src2.validate();
         assertEquals("topic1", src2.getSourceName());
         assertTrue(src2.getValueCoder() instanceof IntegerCoderConfig);
+        // A second trip through IData gives the same result as the first.
+        SourceDefinition src3 = new SourceDefinition(src2.getAsData());
+        src3.validate();
+        assertEquals("topic1", src3.getSourceName());
+        assertTrue(src3.getValueCoder() instanceof IntegerCoderConfig);
 
         ProcessDefinition pd = new ProcessDefinition();
         pd.setProcessId("stream1");
         List<IntermediateConfig> inter = new LinkedList<IntermediateConfig>();
         inter.add(new FilterConfig("foo==1"));
+        inter.add(new FilterConfig("bar==2"));
+        inter.add(new FilterConfig("baz==3"));
         pd.setIntermediateConfigList(inter);
         List<TerminalConfig> term = new LinkedList<TerminalConfig>();
         term.add(new CollectConfig("myData", null, TerminalConfig.GroupBy.KEY, CollectConfig.SortOrder.NONE, CollectConfig.Retain.ALL));
@@ -57,8 +65,15 @@
         ProcessDefinition pd2 = new ProcessDefinition(data);
         assertEquals("foo==1", ((FilterConfig) pd2.getIntermediateConfigList().get(0)).getFilterExpression());
         assertEquals("myData", ((CollectConfig) pd2.getTerminalConfigList().get(0)).getDocumentToInclude());
-        // The copy still validates against a count window because it has a terminal config.
+        // All filters come back, in the order they were set, and stay so on a second trip.
+        assertEquals(Arrays.asList("foo==1", "bar==2", "baz==3"), filterExpressions(pd2));
+        ProcessDefinition pd3 = new ProcessDefinition(pd2.getAsData());
+        assertEquals(Arrays.asList("foo==1", "bar==2", "baz==3"), filterExpressions(pd3));
+        assertEquals(1, pd3.getTerminalConfigList().size());
+        assertEquals("myData", ((CollectConfig) pd3.getTerminalConfigList().get(0)).getDocumentToInclude());
+        // The copies still validate against a count window because they have a terminal config.
         pd2.validate(new CountWindowConfig(10L, 20000L, TimeUnit.MILLISECONDS));
+        pd3.validate(new CountWindowConfig(10L, 20000L, TimeUnit.MILLISECONDS));
 
         ProcessDefinition noTerminal = new ProcessDefinition();
         // Without a terminal config a single-event window is accepted, but a count window is
@@ -84,4 +99,30 @@
         }
         assertTrue(buf.toString().contains("trigger_type=streaming-trigger, trigger={auditOption=0"), buf.toString());
     }
+
+    @Test
+    void k11SourceDefinitionKeepsEachCoderTypeThroughIData()
+    {
+        // The coders are swapped against the first test, so the copy's value coder type must
+        // follow what was stored and not a fixed default.
+        SourceDefinition src = new SourceDefinition();
+        src.setSourceId("stream2");
+        src.setSourceName("topic2");
+        src.setKeyCoder(new IntegerCoderConfig());
+        src.setValueCoder(new StringCoderConfig());
+        SourceDefinition copy = new SourceDefinition(src.getAsData());
+        copy.validate();
+        assertEquals("topic2", copy.getSourceName());
+        assertTrue(copy.getValueCoder() instanceof StringCoderConfig);
+        assertFalse(copy.getValueCoder() instanceof IntegerCoderConfig);
+    }
+
+    private static List<String> filterExpressions(ProcessDefinition pd)
+    {
+        List<String> expressions = new LinkedList<String>();
+        for (IntermediateConfig config : pd.getIntermediateConfigList()) {
+            expressions.add(((FilterConfig) config).getFilterExpression());
+        }
+        return expressions;
+    }
 }
